The publish notice test only publishes to a department and a class picked together, and checks the combined receivers. It therefore cannot tell which pick brought in which people. If a department pick on its own reached everyone, or a class pick on its own reached nobody, the test would still pass as long as the combined result was right. We want coverage for publishing an announcement to just 教务处 and to just 七年级(2)班. It should check the range summary each time, and check that each pick contributes its own share of the known receivers. The existing combined check must stay as strict as it is.

noticeToPickedDepartmentAndClass ticks a department and a class, publishes, and compares the receiver ids with the set p2, p4 and p6. That comparison is exact for the union, but it says nothing about how the union comes about. A range made of one department or one class is at least as ordinary as a mixed one, and this test does not exercise it.

The weakness shows with a concrete fault. Suppose the department pick wrongly resolved to p2, p4 and p6 by itself. The combined test would still see exactly those three ids and pass. The same holds if the class pick contributed nobody and the department pick made up the difference. Only publishing each pick separately exposes either case.

I do not want to hard-code which of the three ids belongs to the department and which to the class, because the combined assertion does not say, and one person could be both staff and a parent. What I can state safely is relational. The two separate receiver sets together must equal p2, p4 and p6, and neither set may equal that whole set. From those three checks it follows that neither set is empty and that each contains someone the other lacks. I also avoid asserting that the sets are disjoint, since a teacher with a child in the class would be a legitimate overlap.

Take two example outcomes. If the department gives p2 and the class gives p4 and p6, the union is complete and neither part is the whole, so the new test passes. If both runs give p2, p4 and p6, the union is still complete but the first inequality fails, which is the fault the combined test misses. If the class gives an empty set, either the union falls short or the department's set is the whole, so one of the three checks must fail.

The publishing steps at the end of the existing test are exactly what each single run needs: tap tvPush, poll the store for the title, wait for MessagePushActivity, then read the receipts. Copying them would leave several versions of the same waits to keep in step, so I move them into a publish helper that takes the form and its title and returns the receiver ids. The existing test calls it and keeps its own assertion on the three ids, so it loses no check. A second helper, publishToOne, runs the whole flow for one entry, from opening the form to publishing it.

Running two flows inside one test brings a subtlety. The present code only peeks at the MessagePushActivity intent and leaves it pending, which is harmless when the test ends there. Robolectric probably keeps started activities in one queue for the whole application, so a second form in the same test could pick up that leftover intent instead of its own. I therefore have publish take the intent with nextStartedActivity once the wait has succeeded. The wait itself stays, because the receipts should be counted only after the flow is complete.

Titles matter too, because the stored message is found by title with first. The two runs need different titles, and neither may repeat 校园开放日安排. For the picker result, publishToOne hands over whatever code the picker finished with instead of a literal 204. The combined test still pins 204, and the new test is about receivers. The summary is checked in each run: with one entry there is nothing to join, so tvNoticeDesc should read just 教务处 or 七年级(2)班.

The comment at the top of the file describes the helpers and says that the tests make the receiveResult calls. With publishToOne making one of them, that sentence needs to include it, and the two new helpers deserve a mention there. Beyond that, the only addition is an import for assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish form and its recipient picker end to end. picker() logs in, opens a form of
  * the given type, taps its range and brings up the picker, keeping the request intent for later.
- * pick() ticks one entry in a picker tab, and searched() runs one search page. Results travel from
- * search to picker and from picker to form only through receiveResult calls that the tests make
- * with those kept intents.
+ * pick() ticks one entry in a picker tab, and searched() runs one search page. publish() sends a
+ * filled form and returns who received it, and publishToOne() runs the whole flow for a single
+ * picked entry. Results travel from search to picker and from picker to form only through
+ * receiveResult calls that the tests and publishToOne() make with those kept intents.
  */
 package com.torsarel.chatim_pro.message
 
@@ -22,6 +23,7 @@
 import com.torsarel.chatim_pro.model.WebModel
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +67,32 @@
         return Triple(form, request, NoticeTestSupport.launchNext<SelectPeopleActivity>(form))
     }
 
+    /** Publishes the filled [form] titled [title] and returns the ids of its receivers. */
+    private fun publish(form: PublishNoticeActivity, title: String): Set<String> {
+        form.binding.tvPush.performClick()
+        // The message is stored asynchronously after the tap, so the store is polled before the
+        // record is read.
+        TestApp.waitFor { TestApp.server.store().list("messages").any { it["title"].asString == title } }
+        val msg = TestApp.server.store().list("messages").first { it["title"].asString == title }
+        // Publishing ends by starting the message centre. Waiting for it makes sure the flow is
+        // complete before the receipts are counted, and taking its intent keeps it out of the way
+        // of another form opened in the same test.
+        TestApp.waitFor { shadowOf(form).peekNextStartedActivity()?.component?.className == MessagePushActivity::class.java.name }
+        shadowOf(form).nextStartedActivity
+        return NoticeTestSupport.receipts(msg["id"].asString).map { it["receiverId"].asString }.toSet()
+    }
+
+    /** Publishes an announcement to the one entry at [path] in picker tab [tab] and returns its receivers. */
+    private fun publishToOne(title: String, tab: Int, vararg path: String): Set<String> {
+        val (form, request, picker) = picker(PublishNoticeActivity.TYPE_ANNOUNCEMENT)
+        form.binding.tvTitle.setText(title)
+        pick(picker, tab, *path)
+        picker.binding.topActivitySelectPeople.tvRight.performClick()
+        shadowOf(form).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(path.last(), form.binding.tvNoticeDesc.text.toString())
+        return publish(form, title)
+    }
+
     @Test
     fun noticeToPickedDepartmentAndClass() {
         val (form, request, picker) = picker(PublishNoticeActivity.TYPE_ANNOUNCEMENT)
@@ -80,18 +108,22 @@
         // tabs were used.
         assertEquals("教务处,七年级(2)班", form.binding.tvNoticeDesc.text.toString())
 
-        form.binding.tvPush.performClick()
-        // The message is stored asynchronously after the tap, so the store is polled before the
-        // record is read.
-        TestApp.waitFor { TestApp.server.store().list("messages").any { it["title"].asString == "校园开放日安排" } }
-        val msg = TestApp.server.store().list("messages").first { it["title"].asString == "校园开放日安排" }
-        // Publishing ends by starting the message centre. Waiting for it makes sure the flow is
-        // complete before the receipts are counted.
-        TestApp.waitFor { shadowOf(form).peekNextStartedActivity()?.component?.className == MessagePushActivity::class.java.name }
-        val receivers = NoticeTestSupport.receipts(msg["id"].asString).map { it["receiverId"].asString }.toSet()
+        val receivers = publish(form, "校园开放日安排")
         // Receiver ids are compared as a set, so order does not matter but any extra or missing
         // recipient fails the test.
         assertEquals(setOf("p2", "p4", "p6"), receivers)
+    }
+
+    @Test
+    fun departmentAndClassPickedAloneReachDifferentPeople() {
+        val everyone = setOf("p2", "p4", "p6")
+        val staff = publishToOne("教务处例会改期", 0, "教务处")
+        val parents = publishToOne("七年级(2)班春游安排", 1, "七年级", "七年级(2)班")
+        // Together the two reach the same people as both picks in one notice. As neither reaches
+        // all of them alone, each must bring in someone the other does not.
+        assertEquals(everyone, staff + parents)
+        assertNotEquals(everyone, staff)
+        assertNotEquals(everyone, parents)
     }
 
     /** The page of the search screen [page] after searching [word]. */
